Simplify how the car details header binds its images. Today `bind` handles the badge, the empty state, the single image and the image strip in one body. Each image case sets the visibility of both image views for itself, the reserved flag is worked out twice, and the tap on a single image looks its path up again through the nullable car. A change to one case can easily miss the others. We want the choice between single image and strip made once and each part readable on its own. What users see and what the listener receives must stay the same.

`bind` currently does several jobs in a row. It sets the badge, then deals with a car that has no images, then a car with one image, then a car with several. Each of the three image cases starts from the same question, which is whether `ivImage` or `rvImages` should show, and each answers it with its own pair of assignments. That makes six visibility lines for what is really one yes-or-no decision.

The repetition matters because holders are rebound. If one case forgets to hide the other view, a header that showed a strip earlier could show both views, or the wrong one. Nothing is wrong today, since all three pairs agree. But the agreement is kept by hand, and a further image case would need a fourth pair.

There are two smaller repetitions of the same kind. `car?.isReserved == true` is evaluated once for the badge visibility and again for the label, so the rule that null counts as not reserved is written twice. The tap listener for a single image calls `car?.images?.first()?.path`, although the load just above it has already used `images[0].path`. The safe calls suggest that something may be null there, yet that branch only runs when the list has an element.

I want `bind` to make the decisions and hand the work to small private functions. It computes the reserved flag once and passes it to `bindBadge`. It then turns a possibly null image list into a plain list with `orEmpty()` and computes `showStrip` as `images.size > 1`. Both visibilities follow from that single value, so the two views are always opposites. After that, `bind` calls either `bindImageStrip` or `bindSingleImage`.

I considered three image functions, one per case, but the empty case and the single case both work on `ivImage` alone. They differ only in whether there is something to load. Passing `images.firstOrNull()` to `bindSingleImage` expresses that directly: a null image clears the view and removes its click listener, and a real image is loaded and gets a listener. It also keeps the clearing right beside the loading, where a reader wants to compare them.

Another route would be to keep everything in `bind` and only pull out a helper that sets the two visibilities. That removes a few lines but leaves three calls that must still agree, and the function stays just as long. Deriving the visibility from the list size before any branching is what actually removes the duplicated decision.

The one thing I must not tidy away is the handling of `lastSelectedImageIndex`. The single-image case resets it to null so that a later strip scrolls even for an index it had before. The empty case does not reset it. Merging the two cases makes it tempting to move the reset to the top of the function, but then a strip at index 2, followed by an empty bind and a strip at index 2 again, would scroll where today it does not. I keep the reset in the non-null branch only, because this is a refactor and the scrolling should not change.

Take a car with three images and a `selectedImageIndex` of 7, on a holder that has not scrolled yet. Today the list is neither empty nor of size 1, so the last branch runs, hides `ivImage`, shows `rvImages`, clamps 7 to 2, scrolls and stores 2. With the new code `showStrip` is true because 3 is greater than 1, so `rvImages` becomes visible and `ivImage` does not. `bindImageStrip` then clamps 7 to 2 in the same way, asks `imagesAdapter` for the target and stores 2. A second bind with 7 finds 2 already stored. Today that skips the inner block, and in the new code it returns early.

Now take a null `car`. Today `images` is null, `isNullOrEmpty()` is true, the strip is hidden, the single view is shown and cleared, and the method returns. In the new code `orEmpty()` gives an empty list, `showStrip` is false and `firstOrNull()` gives null, so the same clearing happens with the same visibility. The badge also matches: the reserved flag is false, so visibility depends only on `listener.isUsed()`, and the label is the second text.

Setting `isVisible` to false puts a view into the `GONE` state, which is exactly what `isGone = true` does, so the layout result is the same. The `isGone` import then has no use left and goes away. The visibility is now set before `setItems` rather than after it, but both still happen within the same bind call, before the next layout pass, so I expect no visible difference. For a single image, the listener closes over the image chosen at bind time and reads its path when tapped. That matches the old lookup as long as nobody changes the list in place between bind and tap, which is probably so but worth checking in the model.

For callers nothing moves. `CarDetailsEquipmentNewAdapter` creates the holder through `newInstance(parent, listener)` and calls `bind(data, selectedImageIndex)`, and both signatures stay as they are. The new functions are private, so nothing outside the holder can start to depend on them.

A test should bind lists of zero, one and three images and check that exactly one of `ivImage` and `rvImages` is visible each time. It should also move one holder from a strip to a single image and back, and expect a fresh scroll for the same index. The same sequence with an empty list in the middle should expect no new scroll request, since that is where a careless merge would go wrong. Finally, a tap on a single image should report that image's path, and after an empty bind a tap should report nothing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,37 +51,47 @@
         binding.rvImages.adapter = imagesAdapter
 
         val car = carDetails.car
-        // The badge marks a used car, or a reserved one; a null car or null flag counts as not
-        // reserved.
-        binding.tvUsedBadge.isVisible = listener.isUsed() || car?.isReserved == true
+        // A null car or null flag counts as not reserved.
+        bindBadge(isReserved = car?.isReserved == true)
+
+        val images = car?.images.orEmpty()
+        // Exactly one of the two views shows: the strip for several images, the single image view
+        // otherwise.
+        val showStrip = images.size > 1
+        binding.rvImages.isVisible = showStrip
+        binding.ivImage.isVisible = !showStrip
+        if (showStrip) {
+            bindImageStrip(images, selectedImageIndex)
+        } else {
+            bindSingleImage(images.firstOrNull())
+        }
+    }
+
+    private fun bindBadge(isReserved: Boolean) {
+        // The badge marks a used car, or a reserved one.
+        binding.tvUsedBadge.isVisible = listener.isUsed() || isReserved
         // Reserved takes priority over used for the label text, so a used car that is not reserved
         // gets the second label.
-        binding.tvUsedBadge.text = if (car?.isReserved == true) {
+        binding.tvUsedBadge.text = if (isReserved) {
             "В резерве"
         } else {
             "С пробегом"
         }
+    }
 
-        val images = car?.images
-        if (images.isNullOrEmpty()) {
-            binding.rvImages.isGone = true
-            binding.ivImage.isVisible = true
+    private fun bindSingleImage(image: CarDetails.Car.CarImage?) {
+        if (image == null) {
             // Clearing cancels any pending Glide load into the view and drops its image, so a
             // recycled holder shows nothing stale; removing the click listener stops a tap from
             // reporting an old path.
             Glide.with(context).clear(binding.ivImage)
             binding.ivImage.setOnClickListener(null)
-            return
-        }
-
-        if (images.size <= 1) {
+        } else {
             // Reset so that a later multi-image bind scrolls even when it asks for the same index
             // as before.
             lastSelectedImageIndex = null
-            binding.rvImages.isGone = true
-            binding.ivImage.isVisible = true
             Glide.with(context)
-                .load(images[0].path)
+                .load(image.path)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.default_corners_radius))
@@ -90,27 +99,26 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivImage)
             binding.ivImage.setOnClickListener {
-                listener.onImageClick(car?.images?.first()?.path)
-            }
-        } else {
-            imagesAdapter.setItems(images)
-            binding.ivImage.isGone = true
-            binding.rvImages.isVisible = true
-
-            // Clamps the requested index into the list, e.g. 7 with three images becomes 2 and -1
-            // becomes 0.
-            val validIndex = selectedImageIndex.coerceIn(0, images.size - 1)
-            if (lastSelectedImageIndex != validIndex) {
-                val layoutManager = (binding.rvImages.layoutManager as? LinearLayoutManager)
-                // Null when the layout manager is not a LinearLayoutManager; the value is passed
-                // on as is.
-                val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
-
-                val target = imagesAdapter.getAdapterPositionForImage(firstVisibleItem, validIndex)
-                binding.rvImages.scrollToPosition(target)
-                lastSelectedImageIndex = validIndex
+                listener.onImageClick(image.path)
             }
         }
+    }
+
+    private fun bindImageStrip(images: List<CarDetails.Car.CarImage>, selectedImageIndex: Int) {
+        imagesAdapter.setItems(images)
+
+        // Clamps the requested index into the list, e.g. 7 with three images becomes 2 and -1
+        // becomes 0.
+        val validIndex = selectedImageIndex.coerceIn(0, images.size - 1)
+        if (lastSelectedImageIndex == validIndex) return
+
+        val layoutManager = binding.rvImages.layoutManager as? LinearLayoutManager
+        // Null when the layout manager is not a LinearLayoutManager; the value is passed on as is.
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
+
+        val target = imagesAdapter.getAdapterPositionForImage(firstVisibleItem, validIndex)
+        binding.rvImages.scrollToPosition(target)
+        lastSelectedImageIndex = validIndex
     }
 
     companion object {
